When the server's "conversoes" array contains a null entry, such as [null, {...}], reading that client indication fails entirely. The null entry carries no conversion, so it should be left out and the rest of the record and its conversions kept.

Jackson passes the "conversoes" array to setTypePag. The loop there calls serialize on every element. serialize reads convertion.conversao straight away, so a null element throws a NullPointerException. The only handler around the loop catches JSONException, so this exception escapes the setter, and Jackson probably aborts the whole record. One empty slot in the server's list therefore costs the lead, the company, the contact fields and every valid conversion. Jackson keeps JSON nulls as null elements in an object array, so this input can really reach the loop.

I want to skip null elements in the loop rather than write them as JSON null. The stored string is read back from the CONVERSOES column, and code that reads it probably expects each array entry to be an object with "conversao" and "data_conversao". Storing a literal null would move the failure to those readers and change the shape of what is saved. Leaving null entries out keeps every stored string in the same form it has today. I also don't want to widen the catch, because that would swallow the whole array and keep a stale value in the field.

Some examples. Input [null, {conversao: a, data_conversao: d}] now throws out of setTypePag. After the fix it stores {"conversoes":[{"conversao":"a","data_conversao":"d"}]}. Input [null] now throws, and after the fix it stores {"conversoes":[]}, the same as an empty array. A null array still leaves the field null, and arrays with no null elements give exactly the same string as before, in the same order. The setter's Javadoc and the ordering comment in the loop both need to say that null entries are dropped.

A test should deserialize a record whose "conversoes" holds a null between two real entries. It should check that the other fields are set and that the stored string lists the two real entries in their original order. A second case should check that an array of only nulls gives {"conversoes":[]}.

@@ -183,7 +183,9 @@
   /**
    * Jackson hands the "conversoes" array here. Two entries become
    * {"conversoes":[{"conversao":..,"data_conversao":..},{..}]}, and an empty array becomes
-   * {"conversoes":[]}. A null array leaves the field null.
+   * {"conversoes":[]}. A null array leaves the field null. Null entries inside the array carry
+   * no conversion and are left out, so [null, {..}] is stored as {"conversoes":[{..}]} instead of
+   * failing the whole record.
    */
   @JsonProperty("conversoes")
   public void setTypePag(final ConvertionsClientsIndication[] conversoes) {
@@ -195,8 +197,13 @@
     JSONArray jsonArray = new JSONArray();
     JSONObject jsonObject = new JSONObject();
     try {
-      // Elements are serialized in array order, so the stored string keeps the server's order.
+      // Non-null elements are serialized in array order, so the stored string keeps the server's
+      // order. A null entry would make serialize throw a NullPointerException, which the
+      // JSONException handler below does not catch, so it is skipped instead.
       for (ConvertionsClientsIndication convertions: conversoes) {
+        if (convertions == null) {
+          continue;
+        }
         jsonArray.put(serialize(convertions));
       }
       // Wrap them
